Editing an existing asset status and saving it without changing its name is refused with "This status already exists. Choose a different one...". The duplicate check finds the record being edited and counts it as a clash. So a status cannot be re-saved under its own name. An edit that keeps the name should save normally. Real clashes with other statuses, and clones in NEW mode, must still be refused.

isAssetInputValid first checks that the name field is not empty. It then asks statusDao.findByName for the typed text, and any result with size greater than zero shows the "already exists" toast and returns false. That check does not know the screen mode. In EDIT mode, loadStatus fills nameField from the loaded record's own assta_name. If the user saves without renaming, findByName finds that same record and the save is blocked. For example, with a status named "Broken" opened for edit and saved as it is, findByName("Broken") returns one row, count is 1, and the method returns false. The only way to save is to rename the status, which defeats the point of editing.

The cleanest way would be to drop the edited record's own id from the findByName results. But the only Assta accessor I can rely on here is getAssta_name, so comparing ids would mean guessing at API I cannot confirm. Instead I record the name exactly as it was shown when the record was loaded. I store it in a new field, loadedName, read back from nameField right after setText in the EDIT branch of loadStatus. Reading it back from the field avoids depending on the return type of unwrapString. In isAssetInputValid, if the mode is EDIT and the typed text equals loadedName, the name can only match the record being edited. So count is taken as 0 without asking statusDao. Otherwise the lookup runs exactly as today.

With the new code, the "Broken" example gives keptName true and count 0. gotname stays true, the method returns true, and onRefreshHook goes on to startStatusTask. If the same record is renamed to "Retired" and another status already has that name, keptName is false, findByName returns one row, and the save is refused as before. A clone in NEW mode that keeps the cloned name is also still refused, because keptName requires the EDIT mode. That is right, since a clone is a separate record and needs its own name. The empty-name path is unchanged: gotname still forces false.

Edge cases: the comparison is exact. Changing only whitespace or case, such as "Broken " or "broken", counts as a new name and still runs the lookup. Whether that then clashes depends on how findByName matches, which I leave alone. loadStatus runs again from onRefreshData and from onActivityResult with request code 30, so loadedName follows whatever record is currently loaded. After a rename-and-save, the screen probably closes or reloads. If it stayed open without reloading, loadedName would still hold the old name and a second save would hit the lookup again. That is no worse than today. The DatabaseException handling stays where it is, since the new comparison sits inside the same try block.

A test should open an existing status in EDIT mode, save without touching the name, and expect the save to go through with no duplicate toast. A second case should rename it to another existing status's name and still expect a refusal. A third should clone a status in NEW mode with its name unchanged and expect the existing refusal.

@@ -36,6 +36,11 @@
     private String enteredName;
     private EditText nameField;
     private int navigationMode;
+    /**
+     * The name shown when an existing record was loaded in EDIT mode; saving with this same name
+     * is not treated as a duplicate of the record itself.
+     */
+    private String loadedName;
         
     private void loadStatus () {   
 		
@@ -63,6 +68,8 @@
 				assetList2 = statusDao.findById(selectedId);
 				nameField = findViewById(R.id.assetName);
 				nameField.setText(unwrapString(((Assta) assetList2.get(0)).getAssta_name()));
+				// Read back from the field so the comparison in isAssetInputValid uses the shown text.
+				loadedName = nameField.getText().toString();
 		    	// The loaded record itself is kept, so a save writes over its fields.
 		    	status = (Assta) assetList2.get(0);
 			} 
@@ -144,7 +151,11 @@
 			
 			try {
 				// A DatabaseException here is only logged, so a failed lookup does not block the save.
-				count = (statusDao.findByName(nameField.getText().toString())).size();
+				// In EDIT mode a name left as it was loaded can only match the record being edited,
+				// so it counts as no clash without asking statusDao.
+				boolean keptName = screenMode.equals("com.assetmgr.EDIT") && loadedName != null
+						&& loadedName.equals(nameField.getText().toString());
+				count = keptName ? 0 : (statusDao.findByName(nameField.getText().toString())).size();
 				if (count > 0) {
 					Toast.makeText(getApplicationContext(), "This status already exists. Choose a different one...", Toast.LENGTH_SHORT).show();
 					nameField.requestFocus();
